The time page reloads its whole project list on every resume, and that reload runs after every save, delete, record and settle. The tests only ever exercise it with two projects. Nothing checks that a large store reloads cleanly over several resumes without rows piling up, or that far rows still bind correctly. A test is needed that covers that path at a realistic size.

The busiest path on this page is the reload on resume. backHome pauses and resumes home after every child screen finishes. The comments there say the page loads projects when it resumes. Every test that goes through addProject hits that reload, but always with one or two items. If the page appended the loaded projects to its adapter instead of replacing them, or rebuilt something per item on each resume, two rows would not show it. The first case would give a list that grows with each visit. The second would give a reload that costs more as the store grows. The edit and delete tests resume several times, but their counts are checked through the manager or right after a single resume, so duplication across repeated resumes is never pinned down.

I want a test that fills the store with sixty projects and cycles pause and resume three times. It asserts after each round that the adapter still holds exactly sixty items. With a replacing reload every round gives 60. With an appending reload the rounds would probably give 60, 120 and 180, and the second assertion would fail. The test then lays out the list and checks that row 0 is "P1". It scrolls to position 59, lays out again and checks that the row there is "P60". That last row can only be bound after scrolling, so this covers the recycled-holder binding a long list relies on. Finally it drops the singleton through restartStore and checks that a fresh manager reads all sixty back.

Sixty projects through addProject would mean sixty full form flows, each opening the date wheel, shift wheel, rate dialog and hours grid. That is slow and tests nothing new. So the projects go straight into the manager, the same way hoursOffTheGridAreShownAndKept builds its "Old" project. I will pull that construction into a small helper placed after addProject. It takes an id and a name and gives every project a fixed date, the shift "Morning", rate "30" and 4 hours. hoursOffTheGridAreShownAndKept keeps its own inline setup, because it needs 7.25 hours and a settle amount. I leave it alone so none of its checks shift.

The test asserts only names and counts, not the "Earned" text. The earned figure for directly stored projects depends on how the page computes it, and the off-grid test shows a stored project can display "Earned: 0". Tying this test to that would couple it to an unrelated rule. The ids run 1 to 60 so that none repeat. Update and delete in the manager are probably matched by id. Distinct ids also keep the stored order the same as the insertion order, which the first test already relies on, so "P1" should be at position 0. The test declares throws Exception because restartStore uses reflection.

I place the new test just before the listener test, next to the other test that seeds the manager directly. No existing check changes.

@@ -171,6 +171,20 @@
         click(add, R.id.tvSave);
         assertEquals(add.getString(R.string.proj_add_success), Toasts.latest());
         return backHome(add);
+    }
+
+    private static ProjBean stored(int id, String name) {
+        // A project put straight into the manager, skipping the add form, for tests that need
+        // many of them. Every one has rate 30 and 4 hours on the morning shift.
+        ProjBean p = new ProjBean();
+        p.setProjId(id);
+        p.setProjName(name);
+        p.setProjDate(YEAR + "-03-05");
+        p.setProjWorkTime("Morning");
+        p.setProjHourMoney("30");
+        p.setProjWorkHour(4.0);
+        ProjManager.getInstance().add(p);
+        return p;
     }
 
     @Test
@@ -365,6 +379,31 @@
     }
 
     @Test
+    public void manyProjectsReloadOnEveryResumeWithoutPilingUp() throws Exception {
+        // The page reloads its whole list on each resume, so a large store is resumed several
+        // times and must show each project exactly once every time.
+        for (int i = 1; i <= 60; i++) {
+            stored(i, "P" + i);
+        }
+        RecyclerView list = null;
+        for (int round = 0; round < 3; round++) {
+            home.pause().resume();
+            idle();
+            list = page().findViewById(R.id.recyclerView);
+            assertEquals(60, list.getAdapter().getItemCount());
+        }
+        Ui.layOut(list);
+        assertEquals("P1", rowText(list, 0, R.id.projectTitle));
+        // Scrolling to the end makes the last row bind, from recycled holders in a long list.
+        list.scrollToPosition(59);
+        Ui.layOut(list);
+        assertEquals("P60", rowText(list, 59, R.id.projectTitle));
+        // A fresh manager reads all sixty back from storage.
+        restartStore();
+        assertEquals(60, ProjManager.getInstance().getCollectList().size());
+    }
+
+    @Test
     public void listenersHearAddsUpdatesAndDeletes() {
         // The listener records each event as text, so the order of add, update and delete can be
         // checked in a single assertion.
